The warnings logged when a bind is refused or duplicated are hard to act on. The stopped-package warning doesn't say which package, service or caller was involved. The duplicate-binding warning lists bare values with no labels, and for explicit intents its only target detail is usually a null action. Both messages should identify the target and the caller.

When the target package has FLAG_STOPPED set, bindServiceInternal logs the fixed text "Attempted to bind to a service in a STOPPED package." and returns false. At that point the method already holds packageName, componentName and callerName, but none of them reach the log. An app that binds to several services cannot tell from the log which bind was refused. The duplicate-binding warning does pass its values, as "%s, %s, %s." for connection, callerName and intent.getAction(). Nothing labels these values, and for the explicit intents this path mostly handles the action is often null. The one field that identifies the target, the component, is missing.

I keep both log calls, their tag and their conditions exactly as they are, and only enrich the text with values already in scope. For the stopped case componentName is known to be non-null, because the check sits inside the componentName != null branch. That means I can safely use flattenToShortString for a compact "package/.Class" form. The duplicate warning can run without a component, so there I pass componentName directly and let String.format print "null" for it, the same way it already prints a null action. I also label each value so the message reads without knowing the argument order.

The comment in bindService says the caller label appears only in the duplicate-binding warning. That stops being true once the stopped warning also includes callerName, so I correct it. Return values, map handling and control flow do not change. A test should pin down that the stopped warning contains the package name and the short component string, and that a null component or action still formats without an exception.

Take a stopped package com.example.app, component com.example.app/.SyncService, and caller label com.example.app.MainActivity. Today the log reads "Attempted to bind to a service in a STOPPED package." With the new text it reads "Attempted to bind to a service in a STOPPED package: com.example.app (component com.example.app/.SyncService, caller com.example.app.MainActivity)." A duplicate with an explicit intent today logs something like "Duplicate binding with the same ServiceConnection: Conn@1a2b, com.example.app.MainActivity, null." With the new text it reads "...: connection Conn@1a2b, caller com.example.app.MainActivity, action null, component ComponentInfo{com.example.app/com.example.app.SyncService}."

@@ -57,7 +57,7 @@
 
     public final boolean bindService(Context context, Intent intent, ServiceConnection connection, int flags) {
         // Uses the context's class name as the caller label, which appears only in the
-        // duplicate-binding warning, and passes no executor.
+        // stopped-package and duplicate-binding warnings, and passes no executor.
         return bindServiceInternal(context, context.getClass().getName(), intent, connection, flags, null);
     }
 
@@ -97,7 +97,11 @@
                 // A package in the stopped state is refused up front, and false is returned
                 // without binding.
                 if ((appFlags & ApplicationInfo.FLAG_STOPPED) != 0) {
-                    Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+                    // The warning names the package, the target component and the caller so the
+                    // refused bind can be traced from the log alone.
+                    Log.w("ConnectionTracker", String.format(
+                            "Attempted to bind to a service in a STOPPED package: %s (component %s, caller %s).",
+                            packageName, componentName.flattenToShortString(), callerName));
                     return false;
                 }
             } catch (PackageManager.NameNotFoundException ignored) {
@@ -109,7 +113,11 @@
             // anyway.
             ServiceConnection existing = (ServiceConnection) connections.putIfAbsent(connection, connection);
             if (existing != null && connection != existing) {
-                Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connection, callerName, intent.getAction()));
+                // Each value is labelled; the component is included because explicit intents
+                // usually carry no action, and a missing component prints as null.
+                Log.w("ConnectionTracker", String.format(
+                        "Duplicate binding with the same ServiceConnection: connection %s, caller %s, action %s, component %s.",
+                        connection, callerName, intent.getAction(), componentName));
             }
 
             boolean bound;
